A group can gain devices through addLight, but nothing on the group lets a caller take a device out again, or ask whether a device already belongs to it, short of reaching into the list by hand. Refreshing the group is also incomplete: a device that has vanished from DeviceManager2's store stays in the group as an old object forever. Groups should support checking and removing member lights, matched by id the same way adding is. Refreshing should be able to drop lights the store no longer knows, and report how many went. The existing refresh behaviour stays the default.

The group keeps its members in devicesList and offers one way to change that list: addLight, which appends a device unless devicesList.contains already finds one equal to it. Equality for devices is BaseDevice.equals, which by the comment on addLight compares by _id, so a second object carrying the same _id is skipped. That is the whole membership API. Any caller that wants to take a light out of a group, or just check whether it is in one, has to call getDevicesList and work on the raw list. That means repeating the equality rules by hand and also guarding against devicesList being null, which setDevicesList allows and which updateData already checks for.

The second gap is in updateData. It walks devicesList by index, looks each entry up in DeviceManager2.getInstance().getDevices() by get_id(), and replaces the entry when the store returns something. When the store returns null, the old object simply stays. For a group whose list holds devices with _id 3 and 5, with only 3 present in the store, the present code leaves a list of two entries: the store's instance for 3 and the stale object for 5. Nothing on the group can clean that up, so a light that was removed elsewhere keeps showing up as a member. SimpleGroup's reFreshData calls updateData, and SimpleGroup elsewhere checks getDevicesList().size() > 0, so probably the stale entry also keeps a group looking non-empty.

I want three things on the group itself: a membership check, a way to remove one light or several, and a refresh that can optionally prune. All of them should match lights through BaseDevice.equals, exactly as addLight does, so that "in the group" means the same thing everywhere in this class.

For the check, containsLight returns devicesList != null && devicesList.contains(baseDevice). The null guard mirrors the one updateData already has. I'm not adding it to make addLight safer; addLight stays exactly as it is. A device object that is not the one in the list but carries the same _id counts as contained, which is the point of matching by id.

For removal, removeLight calls devicesList.remove(baseDevice) in a loop until it returns false and reports whether anything went. The loop matters because addLight is not the only way into the list. setDevicesList takes any list, and nothing stops it from holding two entries with the same _id. If only the first were removed, a following containsLight would still say true, and that would surprise the caller. With the loop, removeLight leaves no entry that equals the argument. ArrayList.remove(Object) compares using the argument's equals, so the matching rule is the same as the one behind contains in addLight. A null argument removes null entries, if any, without calling equals. When devicesList itself is null the method returns false rather than throwing.

removeLights takes a list of devices and returns how many of them matched at least one entry. It counts per argument, not per list entry removed, so duplicates inside the group do not inflate the number. A null argument list gives 0. I considered only offering the single-device version, but clearing out several lights at once, for instance when several devices are deleted together, is a natural next use, and the loop is short.

I also thought about removal by raw id. I'm leaving that out because I would have to compare get_id() values directly. The unboxing remark in updateData suggests _id is a boxed Integer, but I'd rather not depend on that type here. Going through BaseDevice.equals keeps the id rule in one place.

For pruning, the existing no-argument updateData has to keep doing exactly what it does now, because SimpleGroup's reFreshData calls it and expects entries to be kept. So updateData() delegates to a new updateData(boolean dropMissing) with false. The overload walks the list with a while loop and an index. On a hit it replaces the entry and moves on. On a miss with dropMissing it removes the entry, stays on the same index and counts it. On a miss without dropMissing it just moves on. It returns the number of dropped lights, which is 0 whenever dropMissing is false.

I chose a forward while loop over iterating backwards from the end, which is the usual trick for removing while indexing. The lookup is the same as today, and the existing comment notes that unboxing a null _id throws NullPointerException. Walking forward keeps the order in which entries are visited, so if a list contains such an entry, the entries before it have already been replaced when the exception comes, exactly as now. An Iterator would also work, but the replacement needs set(i, ...), which a plain Iterator doesn't offer, and the index loop reads close to the present code.

With the example above, updateData() and updateData(false) still leave two entries, the store's 3 and the stale 5, and the overload returns 0. updateData(true) leaves one entry, the store's instance for 3, and returns 1. For an empty list, or a null devicesList, every variant returns 0 and touches nothing. If every entry is missing from the store, updateData(true) empties the list and returns its former size.

One edge case sits outside my control. If a caller handed setDevicesList a fixed-size or unmodifiable list, removeLight and updateData(true) throw UnsupportedOperationException. addLight already fails the same way on such lists, so I'm not adding a special case. The new methods behave no worse than the existing mutator. Apart from the new methods, nothing a current caller sees changes. updateData() keeps its void signature and behaviour, and addLight, equality and hashing are untouched. Adding public methods changes the default serial version of this Serializable class, as any method would, but no fields change.

The class comment at the top says updateData swaps each listed device for the current store instance. That is still true, but it should also mention membership lookup and removal by _id and the optional dropping, so I'm rewording it. The updateData javadoc gets a line saying the no-argument form keeps missing devices.

A test should pin down several things. containsLight finds a different object with the same _id. removeLight returns false for a light that isn't in the group and true otherwise, and it removes every duplicate placed there through setDevicesList. removeLights counts matching arguments. updateData() keeps a device that is absent from the store and keeps the order of the others. updateData(true) removes exactly the absent ones, returns their count and replaces the present ones with the store's instances. A null devicesList should give false and 0 instead of an exception for the new methods.

@@ -2,8 +2,10 @@
  * Abstract list entry for a group of devices, built on LeBaseInfo. It holds a group id (default
  * -1), its device list, name, open flag, icon ids and the layout id taken from getItemLayoutId at
  * construction. Subclasses implement the group actions (open, close, rename, refresh, delete) and
- * bind the group to a ViewHolder in convert. Equality goes by groupId. updateData swaps each
- * listed device for the current instance held in DeviceManager2's device store.
+ * bind the group to a ViewHolder in convert. Equality goes by groupId. Devices can be added,
+ * looked up and removed by their _id through BaseDevice.equals. updateData swaps each listed
+ * device for the current instance held in DeviceManager2's device store and, on request, drops
+ * devices the store no longer knows.
  */
 package cn.calvito.bpmodule.bean;
 
@@ -86,6 +88,18 @@
         this.devicesList = devicesList;
     }
 
+    /**
+     * 判断组内是否包含该灯
+     * Uses BaseDevice.equals like addLight, so a different object with the same _id counts as
+     * contained.
+     *
+     * @param baseDevice 要查找的灯
+     * @return 组内包含该灯时返回true, 设备列表为null时返回false
+     */
+    public boolean containsLight(BaseDevice baseDevice) {
+        return devicesList != null && devicesList.contains(baseDevice);
+    }
+
 
     public abstract void convert(ViewHolder holder, BaseGroup item);
 
@@ -112,6 +126,44 @@
         if (!devicesList.contains(baseDevice)) {
             devicesList.add(baseDevice);
         }
+    }
+
+    /**
+     * 从组内移除灯
+     * Matches by BaseDevice.equals like addLight, so every entry with the same _id is removed,
+     * including duplicates that came in through setDevicesList.
+     *
+     * @param baseDevice 要移除的灯
+     * @return 至少移除了一个灯时返回true
+     */
+    public boolean removeLight(BaseDevice baseDevice) {
+        if (devicesList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (devicesList.remove(baseDevice)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 从组内移除多个灯
+     *
+     * @param baseDevices 要移除的灯
+     * @return 在组内找到并移除的灯的数量
+     */
+    public int removeLights(List<BaseDevice> baseDevices) {
+        if (baseDevices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseDevice baseDevice : baseDevices) {
+            if (removeLight(baseDevice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract void delete(Context context);
@@ -153,20 +205,40 @@
 
     /**
      * 更新数据
+     * Same as updateData(false): devices the store does not hold stay in the list.
      */
     public void updateData() {
+        updateData(false);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param dropMissing true时移除设备库中已不存在的灯, false时保留旧对象
+     * @return 被移除的灯的数量, dropMissing为false时总是0
+     */
+    public int updateData(boolean dropMissing) {
+        int dropped = 0;
         if (devicesList != null) {
-            for (int i = 0; i < devicesList.size(); i++) {
+            int i = 0;
+            while (i < devicesList.size()) {
                 // Looks up the device in the shared device store by its _id. Unboxing a null _id
                 // here throws NullPointerException.
                 BaseDevice baseDevice = DeviceManager2.getInstance().getDevices().get(devicesList.get(i).get_id());
-                // If the store has no device under that id, the old object stays in the list. For
-                // example, a list entry with _id 3 is replaced by whatever object the store holds
-                // under 3.
+                // A list entry with _id 3 is replaced by whatever object the store holds under 3.
+                // If the store has no device under that id, the old object stays in the list
+                // unless dropMissing is set, in which case it is removed.
                 if (baseDevice != null) {
                     devicesList.set(i, baseDevice);
+                    i++;
+                } else if (dropMissing) {
+                    devicesList.remove(i);
+                    dropped++;
+                } else {
+                    i++;
                 }
             }
         }
+        return dropped;
     }
 }
